Transit rows in the route steps list should always tell the rider which line to board. Today the line's short name appears only when the instructions contain "toward". Otherwise it is silently dropped, and it is repeated if the text already names the line. Instructions that begin with "toward", or a transit step without line details, crash the list.

Show the short name in bold on every transit row that has one: before the direction word, or at the end if there is none, never duplicating an earlier mention. Drop stray blanks around the name. Steps without a line name keep their plain instructions.

The line's short name is the most useful word on a transit row, because it is what the rider looks for on the front of the vehicle. The present code treats it as an optional insertion. It looks for "toward" in the instructions, and if the word is there it splices the name in front of it. If the word is missing, nothing happens and the row never says which line to take. Even when the name is inserted, it is plain text and looks like every other word in the sentence.

Concrete values show the gap. With instructions "Bus toward Downtown" and short name "42", the index is 4, the text before it is cut to "Bus", and the row reads "Bus 42 toward Downtown". With "Express bus" and "X7", both lookups return -1 and the row stays "Express bus", although the name is known. The second lookup, for "towards", can never help: any text containing "towards" already contains "toward".

The splice has two more weak points. It cuts at index minus one, on the assumption that a separator stands before the direction word. For "toward Downtown" the index is 0, so substring is called with an end of -1 and throws. It also never checks whether the name is already there, so "Bus 42 toward Downtown" becomes "Bus 42 42 toward Downtown".

The name lookup itself is fragile. It chains through getTransitDetails() and getLine() without any check, so a transit step where either is null throws while the row is being bound. The bus drawable is assigned just above, probably as the fallback for a step with incomplete vehicle data, and that fallback is worth little if the next statement fails on the same missing data. A row that cannot name its line should still show its instructions.

I want the text of a transit row built in one place, outside the switch. One helper answers what the line is called, giving null when there are no details, no line or only a blank name. A second takes the instructions and that name and returns the finished text. The text handling in the TRANSIT case then shrinks to a single assignment, and the rules for placing the name sit together where they can be read as a whole.

For the emphasis I choose a SpannableStringBuilder with a bold StyleSpan. The alternative would be to wrap the name in markup and parse the result, but then the whole instruction string would go through a parser, and any angle bracket or ampersand in it could change how the row reads. A span leaves the characters alone and marks only the range I give it. The local variable has to become a CharSequence, which setText accepts, so the other travel modes still pass the same string through.

The duplicate check needs care, since a naive contains test would be wrong in two ways. First, "42" occurs inside "142", which is a different line. So I accept a match only when the characters on either side are not letters or digits. For "Bus 142 toward Downtown" the match at index 5 is rejected because a "1" precedes it, and the row reads "Bus 142 42 toward Downtown", just as it does now.

Second, the name can occur in the destination. "Bus toward 42 Street" on line 42 must still become "Bus 42 toward 42 Street". Taking the street number for a mention of the line would lose the name from a row that shows it today. I therefore search only the part before the direction word. Here the match at 11 ends at 13, past the limit of 4, so it does not count, the name goes in at 4, and only that first "42" is bold.

Without a direction word the whole text is searched. "Take bus 42" has a match at 9 that ends exactly at the length of 11, so the text stays as it is and the range 9 to 11 turns bold. "Express bus" with "X7" has no match, so the name is appended after a space, giving "Express bus X7" with bold from 12 to 14. The limit of this approach is a name that happens to equal an ordinary word or a number in a destination with no direction word. Such a row gets bold on the wrong word, but its text is no worse than what it shows today.

When the name is inserted before the direction word, I keep the present habit of replacing the one character in front of that word with a space, so ordinary instructions read exactly as before. The cut is clamped at zero, and the joining space is added only when something precedes the name. "toward Downtown" then yields "42 toward Downtown" with bold from 0 to 2, where it now throws. Empty instructions yield the name alone.

The name is trimmed before use. At present the blank test trims but the insertion does not, so a padded name brings its extra spaces into the row. Trimming also matters for the search, because a padded name would miss a perfectly good mention. This is a small visible difference, so it belongs in the request and should not pass as a side effect.

Nothing changes for whoever builds the adapter. RouteStepsFragment passes an activity, a row layout and the list of steps, and that constructor stays as it is. The new methods are private and static, since they depend only on the step and the strings. One thing still has to be checked on a device: if the row layout already sets the description in bold, the name will not stand out and the style would need another look.

Tests should go through getView and read both the text and the span range from the description view, which needs an Android runtime or a simulated one because the text classes belong to the platform. The cases worth pinning are the ordinary insertion, no direction word, a leading direction word, a name already present, a name found only in the destination, "42" against "142", a padded name, and a step with no transit details or no line. A walking step should also be bound to confirm that its instructions arrive without any bold span.

@@ -2,13 +2,17 @@
  * Renders the steps of a GMRoute as list rows, using a separate row layout for ARRIVAL steps.
  * getItemViewType and getViewTypeCount split rows into two kinds, so a recycled view is only
  * handed back for the same kind and getView inflates by type only when convertView is null. For
- * each step it picks an icon from the travel mode, rewrites transit instructions to include the
- * line's short name, and fills an optional distance and duration line.
+ * each step it picks an icon from the travel mode, makes transit instructions name the line to
+ * board in bold, and fills an optional distance and duration line.
  */
 package com.branevia.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class RouteStepsAdapter extends ArrayAdapter<GMRoute.Step> {
+    // Introduces the destination in transit instructions. Finds "towards" as well.
+    private static final String DIRECTION_WORD = "toward";
+
     public RouteStepsAdapter(Context context, int layoutResourceId, List<GMRoute.Step> objects) {
         super(context, layoutResourceId, objects);
     }
@@ -49,7 +56,8 @@
         // Default icon for any travel mode not matched below. The travel mode must be non-null,
         // because switching on a null String throws NullPointerException.
         int stepImageId = R.drawable.transit_wait;
-        String instructions = step.getHtmlInstructions();
+        // Plain text for most steps; transit steps replace it with styled text.
+        CharSequence instructions = step.getHtmlInstructions();
 
         switch (step.getTravelMode()) {
             case "WAITING":
@@ -70,22 +78,7 @@
                     stepImageId = R.drawable.transit_bus_dark;
                 }
 
-                // Inserts the line's short name just before the direction word. For example, "Bus
-                // toward Downtown" with short name "42" gives indexOf 4 and substring(0, 3) "Bus",
-                // so the result is "Bus 42 toward Downtown". A null or blank short name, or no
-                // direction word, leaves the instructions unchanged.
-                String shortName = step.getTransitDetails().getLine().getShortName();
-
-                if (shortName != null && !"".equals(shortName.trim())) {
-                    int index = instructions.indexOf("toward");
-                    if (index == -1) {
-                        index = instructions.indexOf("towards");
-                    }
-
-                    if (index != -1) {
-                        instructions = instructions.substring(0, index -1) + " " + shortName + " " + instructions.substring(index, instructions.length());
-                    }
-                }
+                instructions = buildTransitInstructions(step.getHtmlInstructions(), getLineShortName(step));
                 break;
             case "ARRIVAL":
             // ARRIVAL and TRANSIT STOP steps share the arrival icon.
@@ -143,4 +136,73 @@
     public int getItemViewType(int position) {
         return getItem(position).getTravelMode().equals("ARRIVAL") ? 1 : 0;
     }
+
+    // Returns the trimmed short name of the step's line, or null if the step has no transit
+    // details, no line, or only a blank name.
+    private static String getLineShortName(GMRoute.Step step) {
+        if (step.getTransitDetails() == null || step.getTransitDetails().getLine() == null) {
+            return null;
+        }
+
+        String shortName = step.getTransitDetails().getLine().getShortName();
+        if (shortName == null || "".equals(shortName.trim())) {
+            return null;
+        }
+
+        return shortName.trim();
+    }
+
+    // Makes the instructions name the line in bold. A mention before the direction word is used as
+    // it stands. Otherwise the name is inserted just before that word, so "Bus toward Downtown"
+    // with "42" gives "Bus 42 toward Downtown", or appended if there is no such word. Without a
+    // name the instructions are returned unchanged.
+    private static CharSequence buildTransitInstructions(String instructions, String shortName) {
+        if (shortName == null) {
+            return instructions;
+        }
+
+        // What follows the direction word is the destination, e.g. "42 Street", not the line.
+        int directionIndex = instructions.indexOf(DIRECTION_WORD);
+        int searchEnd = directionIndex == -1 ? instructions.length() : directionIndex;
+        int nameIndex = indexOfWholeWord(instructions, shortName, searchEnd);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (nameIndex != -1) {
+            text.append(instructions);
+        } else {
+            String before = instructions;
+            String after = "";
+            if (directionIndex != -1) {
+                // Leaves out the separator before the direction word; it is added again below.
+                before = instructions.substring(0, Math.max(directionIndex - 1, 0));
+                after = " " + instructions.substring(directionIndex);
+            }
+            if (before.length() > 0) {
+                before += " ";
+            }
+
+            nameIndex = before.length();
+            text.append(before).append(shortName).append(after);
+        }
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameIndex, nameIndex + shortName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Finds word in the part of text before end, or returns -1. A match inside a longer word or
+    // number does not count, so "42" is not found in "142".
+    private static int indexOfWholeWord(String text, String word, int end) {
+        int index = text.indexOf(word);
+        while (index != -1 && index + word.length() <= end) {
+            int next = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = next == text.length() || !Character.isLetterOrDigit(text.charAt(next));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+
+        return -1;
+    }
 }
